A status result is meant to carry an optional payload alongside its status byte, but there is no way to supply one: the factory and the setter accept only the byte, so reading the payload only ever gives null. Callers should be able to obtain a result for a status byte together with its payload, attach a payload to a result they already hold, and ask whether one is present. Because the instance is shared, a payload must never outlive its status: setting a new status byte drops it, and byte-only calls keep returning a result without payload.

The class promises two things, a status byte and an optional payload bound to that status, and only delivers the first. The payload field is private, forStatus takes a single byte, and setStatusByte stores that byte and no payload. Neither way of configuring a result writes payload, so the field keeps its default null. The accessors getPayload and getValue are both documented as returning the current payload, which makes the gap easy to miss: the reading side is there, while the writing side is absent.

The smallest useful way in is a second form of forStatus that takes the byte and a PaymentStatus. The existing factory is how a caller gets a configured result, so accepting the payload at the same point keeps the two values together and spares callers a second step they might forget. PaymentStatus is already the type of the field and of getPayload, so nothing needs importing and no new type has to be introduced.

The harder part is the shared instance. The factory configures one StatusResult and hands that same object to everybody. As long as payload is always null, sharing it costs nothing on that side. Once a payload can be stored, one caller's payload would still be sitting there when the next caller asks for a plain status, and that second caller would read a PaymentStatus that belongs to a different byte. Adding a write without dealing with this would turn a missing feature into a wrong answer.

I therefore want the payload to be cleared whenever the status byte changes, and setStatusByte is the right spot for it. The field comment already says the payload is tied to this status, so a new byte logically ends the old payload's life. The one-argument factory calls instance.setStatusByte(byte1), so it gets the clearing for free. Clearing only inside forStatus would be the obvious alternative, but setStatusByte is public, and a direct call to it would then leave a payload from the previous status attached to the new one.

Take forStatus((byte) 4). Today it yields a result whose payload is null, and there is no argument through which a PaymentStatus p could be passed. With the new form, forStatus((byte) 4, p) first goes through the one-argument factory, which sets the byte to 4 and empties the payload, and then stores p. getPayload returns p, and the presence query answers true.

Now follow that with forStatus((byte) 0). The call reaches setStatusByte, which writes 0 and sets payload to null, so getPayload gives null and the presence query answers false, the same payload an existing byte-only caller receives today. Without the clearing step, the same sequence would return p for status 0. This pair of calls is the case that justifies the design, and it is the first thing a test should pin down.

Order matters inside the two-argument factory. The byte has to go first and the payload second, because setting the byte wipes whatever payload is there. Reversing the two would silently lose the value just supplied. Delegating to the existing factory before calling setPayload fixes that order in one place, and it also means the lazy creation of the shared instance is not written a second time.

I also want setPayload to be public, next to setStatusByte, for a caller that already holds a result and learns the payload later. It leaves the status byte alone, so attaching or replacing a payload does not disturb the status. Passing null is a legitimate way to remove the payload, and it follows that forStatus(b, null) is equivalent to forStatus(b). I see no reason to reject null when the payload is described as optional.

For the presence question I prefer hasPayload over leaving everyone to compare getPayload with null. The name states the intent, and it reads the field directly with a plain null test. It does not touch flowSeed or flowState, and neither does setPayload. Those two fields are advanced by the existing methods with parity checks attached, and I do not want a simple query or a simple store to take part in that sequence. The new factory only moves them through the existing one it calls.

In setStatusByte the clearing belongs directly beside the assignment of the byte, before the parity test that can throw. Byte and payload then always change together: if that branch were ever taken, the object would still hold a new byte with no payload, never a new byte paired with an old one. The parity computation and the throw itself stay exactly as they are.

Compatibility looks safe. The signatures of forStatus(byte), setStatusByte, getPayload and getValue do not move, and code that never supplies a payload keeps seeing null. The one behaviour to spell out concerns references: since the instance is shared, a caller that keeps a result from forStatus((byte) 4, p) will find the payload gone after someone else calls the factory. The same already holds for the byte itself, so this is consistent, but the comments on the field and the factories should say it. Sharing across threads is unsynchronized today and this does not try to change that.

The comments on getValue and getPayload should mention that null means the status has no payload, now that both outcomes are possible. Tests should cover a payload returned through both accessors, its removal by a byte-only factory call and by a direct setStatusByte, replacement by a second payload, a null payload, and setPayload on a result already obtained. Because the instance is static, each test should begin with its own forStatus call instead of relying on what an earlier test left behind.

@@ -14,20 +14,25 @@
     /** Octet de statut. */
     private byte statusByte;
 
-    /** Payload optionnel lie a ce statut. */
+    /**
+     * Payload optionnel lie a ce statut, null si le statut n'en a pas. Il est
+     * retire des qu'un nouvel octet de statut est positionne.
+     */
     private PaymentStatus payload;
 
     /**
      * Retourne l'instance partagee apres y avoir positionne l'octet de statut.
      *
      * @param byte1 octet de statut
-     * @return instance StatusResult configuree
+     * @return instance StatusResult configuree, sans payload
+     * @see #forStatus(byte, PaymentStatus)
      */
     public static StatusResult forStatus(final byte byte1) {
         flowSeed = (flowState + 31) % 128;
         if (instance == null) {
             instance = new StatusResult();
         }
+        // Retire aussi le payload laisse par un appel precedent.
         instance.setStatusByte(byte1);
         StatusResult result = instance;
         int sum = flowState + 115;
@@ -35,6 +40,25 @@
         if (sum % 2 == 0) {
             throw null;
         }
+        return result;
+    }
+
+    /**
+     * Retourne l'instance partagee apres y avoir positionne l'octet de statut et
+     * le payload qui lui est lie.
+     *
+     * <p>L'instance etant partagee, le payload n'est conserve que jusqu'au
+     * prochain changement d'octet de statut.
+     *
+     * @param byte1 octet de statut
+     * @param paymentStatus payload lie a ce statut, ou null pour ne pas en porter
+     * @return instance StatusResult configuree
+     * @see #forStatus(byte)
+     */
+    public static StatusResult forStatus(final byte byte1, final PaymentStatus paymentStatus) {
+        // L'octet d'abord : le positionner retire le payload courant.
+        StatusResult result = forStatus(byte1);
+        result.setPayload(paymentStatus);
         return result;
     }
 
@@ -65,8 +89,9 @@
     /**
      * Retourne le payload de statut.
      *
-     * @return payload courant
+     * @return payload courant, ou null si le statut n'en a pas
      * @see #getPayload()
+     * @see #hasPayload()
      */
     @Override
     public Object getValue() {
@@ -84,8 +109,9 @@
     /**
      * Retourne le payload optionnel.
      *
-     * @return payload courant
+     * @return payload courant, ou null si le statut n'en a pas
      * @see #getValue()
+     * @see #hasPayload()
      */
     public PaymentStatus getPayload() {
         int sum = flowSeed + 27;
@@ -99,7 +125,30 @@
     }
 
     /**
-     * Positionne l'octet de statut.
+     * Indique si un payload est lie au statut courant.
+     *
+     * @return true si un payload est present
+     * @see #getPayload()
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * Positionne le payload lie au statut courant, en remplacant l'eventuel
+     * payload precedent. L'octet de statut reste inchange.
+     *
+     * @param paymentStatus payload a lier, ou null pour retirer le payload
+     * @see #forStatus(byte, PaymentStatus)
+     */
+    public void setPayload(final PaymentStatus paymentStatus) {
+        payload = paymentStatus;
+    }
+
+    /**
+     * Positionne l'octet de statut et retire le payload, qui etait lie au statut
+     * precedent. Un nouveau payload se positionne ensuite avec
+     * {@link #setPayload(PaymentStatus)}.
      *
      * @param byte1 octet de statut
      */
@@ -108,6 +157,7 @@
         flowSeed = sum % 128;
         int parity = sum % 2;
         statusByte = byte1;
+        payload = null;
         if (parity == 0) {
             throw null;
         }
